Unsaved edits in the chat room edit form are fragile. When the host hands the form a fresh copy of the room, whatever the user has typed or selected is overwritten without warning, and the host is not told. When the form's view is rebuilt, the save state can disagree with what the form shows.

A refresh should update only the fields the user has not touched. Pending edits should stay pending across a rebuilt view, measured against the room values they started from. Whenever such edits are carried over, the host should be told whether saving is still possible.

The form has to answer one question for its host: does it hold something worth saving? At present it answers from two sources that work differently. The name is compared with room.getName() each time, while the open state relies on isRoomOpenChanged, a flag that is inverted on every radio callback outside setRoom. The name half is derived from what the widget holds; the radio half is a running count of callbacks, and it is right only as long as each callback is exactly one user change.

That assumption does not hold when a view is rebuilt. initEventHandlers checks the radio button from the room and installs the change listener straight away, and the platform restores saved widget state after that. If restoring moves the selection, the listener runs with isSettingRoom false and inverts the flag, though the user did nothing. The instance is retained across configuration changes, so the flag may already be true from the earlier edit, and an odd number of extra callbacks turns it back to false while the radio still shows the edited choice.

The name has the opposite fault. Its watcher goes on in onResume, after restoration, so a restored name is never announced. Say the room is called "Ops" and the user has typed "Ops2" before the view is rebuilt. The field shows "Ops2" again, but no EVENT_SHOULD_SAVE goes out until the next keystroke or radio change. The host passes that event's boolean to its setSaveEnabled, so a freshly created host has no reason to enable saving.

The refresh path loses data outright. setRoom puts the incoming name in the field, checks the incoming open state and clears the flag, all in silence. Take "Ops", open, with "Ops2" typed, and a fresh copy arriving that is still "Ops" but now closed. Today the field goes back to "Ops", the radio moves to "no", and the typed text is gone. The host has last heard true and hears nothing new, so its save button probably stays enabled for a form with no edits in it.

All of this comes from the form not remembering what it started from. I want an explicit baseline: the name and open state the form last took over from a room. An edit is then simply a widget value that differs from the baseline, for both fields alike. Selecting "no" and then "yes" on an open room still ends as unchanged, as the flag intends, but now it follows from a comparison and extra callbacks cannot spoil it.

I could compare against the room object itself, as setSaveEnable does for the name, and drop only the flag. I decide against that because I do not know whether the store hands out one shared instance and updates it in place. If it does, room.getName() may already be the new name when setRoom runs, and an untouched "Ops" would look like something the user typed over "Support". Copying the two values avoids depending on that.

With a baseline, taking over a room becomes a small merge per field. An untouched field follows the incoming room, an edited one keeps its value, and then the baseline moves to the incoming values. In the example above, the name stays "Ops2", the radio goes to "no", and setSaveEnable gives true because "Ops2" differs from "Ops". getUpdatedParams, which reads the widgets, then builds an update from "Ops2" and closed, so the refreshed open state is not overwritten with a stale one.

The same merge handles a completed save. If the user saves "Ops2" and the host pushes back a room named "Ops2", the name counts as edited against the old baseline and stays as it is, the baseline becomes "Ops2", and the answer is false. The host receives that false where today it receives nothing from setRoom. I report only when at least one field was edited on entry, so a refresh of an untouched form stays silent as it is now.

For a rebuilt view, the baseline must be the one the restored widgets belong to, not the room as it stands in the store by then. Otherwise an untouched "Ops" restored over a room renamed to "Support" would count as an edit. So the two values go into the saved state beside the room reference and are preferred when present. If no saved state arrives, the values still held by the instance serve, and only a form with neither takes them from the room.

The merge for a rebuilt view belongs in onResume, just before the watchers go on, because restoration is finished by then and that is already where the name watcher is attached. Running it on every resume is harmless: with the baseline already equal to the room, an untouched field has nothing to change and an edited one is kept. I skip setText when the name already matches so that an ordinary resume does not move the cursor. The visible cost is that resuming with a pending edit repeats its save state, which is the announcement a new host needs.

I also give the radio the same lifetime as the name watcher, attached from resume to pause. Restoration then cannot reach it, and isSettingRoom has no job left, since the merge detaches both watchers while it writes. This also closes a small trap: setRoom currently adds the name watcher unconditionally, so a refresh while paused leaves it attached, and the next onResume adds it a second time. Remembering whether the watchers are on lets the merge put them back only if they were.

Some edges deserve a decision. An emptied name is an edit, so a refresh leaves it empty and reports false, in line with the rule that an empty name cannot be saved. If the server stores a slightly different name than was typed, for example without a trailing space, the typed text stays and still counts as pending; that is mildly untidy, but I prefer it to guessing which edits were submitted. If someone else makes the very change the user has pending, the difference disappears and saving is switched off.

Two things about the host still have to be checked. It may call setRoom after a failed save to put the old values back; with this behaviour the attempted edit stays, which I think is what a user wants, but it is a real difference. It also has to accept a save-state event during resume, possibly before its menu exists. The present radio listener can already fire during restoration, which is earlier still, so that exposure is probably not new.

Tests should pin the merge first: "Ops2" typed over "Ops", then a refresh with only the open state changed, expecting the name kept, the radio moved and a true event. Next come a refresh equal to the edits, expecting false, and a refresh of an untouched form, expecting new values and no event. Recreating the form with a changed radio should end in true whichever direction the change went. Finally, a refresh during pause followed by a resume and one keystroke should produce a single event for that keystroke.

@@ -3,9 +3,10 @@
  * whether a save should be enabled and when delete is clicked. onCreateView looks up the room in
  * ModelStore by the reference id stored under "encodedChatRoom" and fills the name field and the
  * open/closed radio group from it. The host reads the edited values with getUpdatedParams and
- * pushes fresh data back with setRoom. The name watcher is attached only between onResume and
- * onPause, and the isSettingRoom flag keeps programmatic radio changes from counting as user
- * edits.
+ * pushes fresh data back with setRoom, which replaces only the fields the user has not edited.
+ * An edit is a widget value that differs from the baseline, the room values the form last took
+ * over. The name and radio watchers are attached only between onResume and onPause, and are
+ * detached while a room is applied, so programmatic changes do not count as user edits.
  */
 package com.rentera.client.activity.fragment;
 
@@ -34,8 +35,8 @@
 public class ChatRoomEdit extends RenteraFragment implements ChatRoomMessagesActivity.IChatRoomFragment {
 
     /**
-     * Current room model and the baseline that setSaveEnable compares the typed name against;
-     * setRoom replaces it.
+     * Current room model; setRoom replaces it. Edits are measured against the baseline fields
+     * below, which stay put even if this object is updated in place.
      */
     private ChatRoom room;
     /**
@@ -46,15 +47,20 @@
     private EditText roomName;
     private RadioGroup roomOpen;
     /**
-     * Whether the radio selection differs from room.isOpen(); with two buttons, each user change
-     * flips it, so switching away and back returns it to false.
-     */
-    private boolean isRoomOpenChanged = false;
-    /**
-     * True only while setRoom is checking a radio button, so the change listener can ignore that
-     * call.
-     */
-    private boolean isSettingRoom = false;
+     * Room name the form last took over; a name in the field that differs from it is an unsaved
+     * edit. Null until the first view is created.
+     */
+    private String baselineName;
+    /**
+     * Open state the form last took over; a radio selection that differs from it is an unsaved
+     * edit.
+     */
+    private boolean baselineOpen = false;
+    /**
+     * True while the name and radio watchers are attached, so applyRoom can put them back only if
+     * they were there before.
+     */
+    private boolean isWatching = false;
     private LinearLayout deleteRoom;
 
     @Override
@@ -78,6 +84,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString(getArgKey("encodedChatRoom"), roomRefId);
+        // The platform restores the widgets; the baseline tells which of their values are edits.
+        savedInstanceState.putString(getArgKey("baselineName"), baselineName);
+        savedInstanceState.putBoolean(getArgKey("baselineOpen"), baselineOpen);
     }
 
     @Override
@@ -87,6 +96,16 @@
         // Uses the same key that onSaveInstanceState writes.
         roomRefId = getStringArg("encodedChatRoom", savedInstanceState);
         this.room = ModelStore.getInstance(getActivity()).retrieve(ChatRoom.class, roomRefId);
+        // The room may have changed since the restored widgets were filled in, so an earlier
+        // baseline wins over the room's current values.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(getArgKey("baselineName")) != null) {
+            baselineName = savedInstanceState.getString(getArgKey("baselineName"));
+            baselineOpen = savedInstanceState.getBoolean(getArgKey("baselineOpen"));
+        } else if (baselineName == null) {
+            baselineName = room.getName();
+            baselineOpen = room.isOpen();
+        }
         initEventHandlers(view);
         return view;
     }
@@ -102,17 +121,40 @@
     private RenteraActivityHelper.InputWatcher<ChatRoomEdit> watcher = new RenteraActivityHelper.InputWatcher<>(this, new RenteraActivityHelper.TextWatcherOnChanged<ChatRoomEdit>(){
         @Override
         public void onTextChanged(ChatRoomEdit f, CharSequence s, int start, int before, int count) {
-            f.listener.onEvent(f, EVENT_SHOULD_SAVE, new XDict(EVENT_DATA_SHOULD_SAVE, setSaveEnable(s.toString())));
+            f.sendSaveState();
         }
     }, true);
 
     /**
-     * True only when the name is non-empty and either differs from the room's name or the open
-     * state was changed; for a room named "Ops", typing "Ops" with no radio change gives false,
+     * Sends EVENT_SHOULD_SAVE on every radio change the user makes.
+     */
+    private RadioGroup.OnCheckedChangeListener openWatcher = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            sendSaveState();
+        }
+    };
+
+    /**
+     * True only when the name is non-empty and either the name or the radio selection differs from
+     * the baseline; for a baseline name of "Ops", typing "Ops" with no radio change gives false,
      * "Ops2" gives true, and "" gives false even after a radio change.
      */
     private boolean setSaveEnable(String roomName){
-        return !RenteraHelper.isEmpty(roomName) && (!room.getName().equals(roomName) || isRoomOpenChanged);
+        return !RenteraHelper.isEmpty(roomName)
+                && (!roomName.equals(baselineName) || isOpenSelected() != baselineOpen);
+    }
+
+    private boolean isOpenSelected(){
+        return roomOpen.getCheckedRadioButtonId() == R.id.room_open_yes;
+    }
+
+    /**
+     * Tells the host whether the form, as it is now, should be saveable.
+     */
+    private void sendSaveState(){
+        listener.onEvent(this, EVENT_SHOULD_SAVE,
+                new XDict(EVENT_DATA_SHOULD_SAVE, setSaveEnable(roomName.getText().toString())));
     }
 
     private void initEventHandlers(View v){
@@ -129,20 +171,9 @@
         });
 
         roomOpen = (RadioGroup)v.findViewById(R.id.room_open);
-        // The initial selection is checked before the listener is set, so it does not flip
-        // isRoomOpenChanged.
+        // The radio watcher is not attached until onResume either, so neither this initial
+        // selection nor the platform restoring the view state sends an event.
         roomOpen.check(room.isOpen() ? R.id.room_open_yes : R.id.room_open_no);
-        roomOpen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (isSettingRoom) {
-                    return;
-                }
-                isRoomOpenChanged = !isRoomOpenChanged;
-                listener.onEvent(ChatRoomEdit.this, EVENT_SHOULD_SAVE,
-                        new XDict(EVENT_DATA_SHOULD_SAVE, setSaveEnable(roomName.getText().toString())));
-            }
-        });
         helper().addUILockables(deleteRoom, roomOpen.findViewById(R.id.room_open_yes),
                 roomOpen.findViewById(R.id.room_open_no), roomName);
     }
@@ -150,13 +181,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view state is restored by now, so edits carried over from an earlier view can be
+        // told apart from untouched fields and announced to the host.
+        applyRoom(room);
+        startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    private void startWatching(){
         roomName.addTextChangedListener(watcher);
-    }
-
-    @Override
-    public void onPause() {
+        roomOpen.setOnCheckedChangeListener(openWatcher);
+        isWatching = true;
+    }
+
+    private void stopWatching(){
         roomName.removeTextChangedListener(watcher);
-        super.onPause();
+        roomOpen.setOnCheckedChangeListener(null);
+        isWatching = false;
     }
 
     /**
@@ -170,17 +216,38 @@
 
     @Override
     public void setRoom(ChatRoom r) {
+        applyRoom(r);
+    }
+
+    /**
+     * Takes over a room: fields the user has not edited follow it, edited fields keep their value,
+     * and the room becomes the new baseline. If anything was edited, the host is told whether
+     * saving still makes sense; otherwise no event is sent.
+     */
+    private void applyRoom(ChatRoom r) {
+        String shownName = roomName.getText().toString();
+        boolean isNameEdited = !shownName.equals(baselineName);
+        boolean isOpenEdited = isOpenSelected() != baselineOpen;
+
         this.room = r;
-        // Detaching the watcher around setText stops the replacement name from sending an
-        // EVENT_SHOULD_SAVE.
-        roomName.removeTextChangedListener(watcher);
-        roomName.setText(room.getName());
-        roomName.addTextChangedListener(watcher);
-        isSettingRoom = true;
-        roomOpen.check(room.isOpen() ? R.id.room_open_yes : R.id.room_open_no);
-        isSettingRoom = false;
-        // The new room becomes the baseline, so no open-state change is pending.
-        isRoomOpenChanged = false;
-
+        // Detaching the watchers stops the replacement values from counting as user edits.
+        boolean wasWatching = isWatching;
+        stopWatching();
+        // An unchanged name is not set again, which would move the cursor.
+        if (!isNameEdited && !shownName.equals(room.getName())) {
+            roomName.setText(room.getName());
+        }
+        if (!isOpenEdited) {
+            roomOpen.check(room.isOpen() ? R.id.room_open_yes : R.id.room_open_no);
+        }
+        baselineName = room.getName();
+        baselineOpen = room.isOpen();
+        if (wasWatching) {
+            startWatching();
+        }
+
+        if (isNameEdited || isOpenEdited) {
+            sendSaveState();
+        }
     }
 }
